The "quiénes somos" slide adapter only works with the list it receives at construction. There is no proper way to give it a different set of slides later. If the screen changes the list and asks the pager to refresh, the pages already built stay as they were. A removed slide keeps showing, and a slide that moved keeps its old place. The pager's visible pages then disagree with the data. The adapter should accept a new set of slides at runtime and reliably refresh its pages, while keeping pages whose slide is still present.

Today the adapter keeps the list passed to its constructor in `contentItems`. `instantiateItem` inflates a `quienessomos_slide` view for a position and reads that entry four times through `contentItems.get(position)`. It adds the view to the container and returns the view itself as the page key. `getCount` is the list size. Nothing overrides `getItemPosition`, so the inherited behaviour applies, and it answers `POSITION_UNCHANGED` for every page. When the data changes and `notifyDataSetChanged` runs, the pager keeps every existing view at its old index. Nothing outside the list can replace it either, so any update means mutating the caller's list and hoping the pages follow. They do not.

The feature needs two things. Callers need a way to hand over a new list and trigger the refresh, and the adapter needs to answer honestly where each existing page now belongs. For the first, I add a package-private `setContentItems` next to the constructor. It stores the list and calls `notifyDataSetChanged`. The activity builds the adapter with `new quienessomosTabPageAdapter(this,content)`, so it stays in the same package and the constructor is untouched.

For the second, the returned page key is a bare view, so `getItemPosition` has no way to tell which slide a given view displays. I tag each layout with its `quienessomosItems` entry inside `instantiateItem`. `getItemPosition` then looks that entry up in the current list. If the entry is found, its index is returned, so the view is kept and moved. If not, `POSITION_NONE` is returned, and the pager destroys the page through the existing `destroyItem` and builds a fresh one where needed.

The code suggests a simpler option: always return `POSITION_NONE`. That rebuilds every live page on each refresh, even when the item behind it is unchanged. That means re-inflating the layout and reloading the image resource for pages the user is looking at. The lookup costs an `indexOf` over a short list and keeps untouched pages stable. The trade-off is that a page is matched by its entry object. `indexOf` uses `equals`, and for this item class that is probably identity. So mutating an entry in place does not refresh its view. The way to change a slide's content is to put a new entry in the list. I state that in the method comment so nobody expects in-place edits to show up.

Inside `instantiateItem` I pull the entry into one local instead of four `get(position)` calls. The tag and the bound values then come from the same object. The comment about the lookup staying inside "the list passed to the constructor" becomes false once the list can be swapped, so it now says the current list. The header comment gains a sentence on how the pages follow a replaced list.

Here is an example. The pager holds [A, B, C], shows page 1 (B), and has A and C instantiated beside it. The list becomes [A, C] and the pager is told to refresh. Under the present lines, every page answers unchanged. The count drops to 2, but position 1 still shows B's title and image, and C's view lingers at position 2, past the end. Under the new lines, A's view answers 0, B's view answers `POSITION_NONE` and is removed, and C's view answers 1. Now the pager shows exactly the two remaining slides. Reordering the list to [C, A] has a similar effect: each view is moved to its new index without being rebuilt.

Edge cases: passing the same list instance after mutating it also works, because the lookup always reads the current `contentItems`. An empty list makes `getCount` 0, and every existing page gets `POSITION_NONE`. A null list is not supported, just as the constructor never supported it. A view without a tag cannot occur, since every page comes from `instantiateItem`. It would simply answer `POSITION_NONE`.

A test should pin down a few cases. Removing an entry destroys its page while the others keep their view instances. A reordered list reports the new indices. A replacement list with all-new entries rebuilds every visible page with the new text and images.

@@ -2,7 +2,8 @@
  * Feeds the pager one inflated quienessomos_slide view per quienessomosItems entry, filling its
  * top text, title, description and image from that entry. The view itself is returned as the page
  * key, which is why isViewFromObject compares by identity and destroyItem removes the key as a
- * view.
+ * view. Each page is tagged with the entry it shows, so after the list is replaced pages whose entry
+ * is still present are moved to its new index and pages whose entry is gone are rebuilt.
  */
 package app.melvofen.respaldo;
 
@@ -27,6 +28,16 @@
         this.contentItems=contentItems;
     }
 
+    /**
+     * Replaces the slides shown by the pager and refreshes its pages. Pages are matched to their
+     * entry object, so a page whose entry is still in the new list keeps its view; to change what a
+     * slide shows, put a new entry in the list instead of editing the old one in place.
+     */
+    void setContentItems(List<quienessomosItems> contentItems){
+        this.contentItems=contentItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -38,12 +49,15 @@
        TextView Description = layout.findViewById(R.id.Description);
        ImageView Image = layout.findViewById(R.id.Image);
 
-       // position is a page index below getCount(), so the lookup stays inside the list passed to
-       // the constructor.
-       topText.setText(contentItems.get(position).getFirst());
-       Title.setText(contentItems.get(position).getTitles());
-       Description.setText(contentItems.get(position).getDescription());
-       Image.setImageResource(contentItems.get(position).getImages());
+       // position is a page index below getCount(), so the lookup stays inside the current list.
+       quienessomosItems item = contentItems.get(position);
+       topText.setText(item.getFirst());
+       Title.setText(item.getTitles());
+       Description.setText(item.getDescription());
+       Image.setImageResource(item.getImages());
+
+       // Remember which entry this page shows, so getItemPosition can find it after a refresh.
+       layout.setTag(item);
 
         // The page must be added to container here, because the pager does not add it itself.
         container.addView(layout);
@@ -61,6 +75,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays if its entry is still in the list, at the entry's new index; otherwise the
+        // pager destroys it and builds a fresh page where one is needed.
+        Object item = ((View) object).getTag();
+        int index = contentItems.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
